A toolbar click still updates the handler's state and navigates back when its coroutine scope was cancelled before the click body ran. The class receives the scope but never consults it, so a click that belongs to a closed screen can still trigger a back navigation, possibly on whichever screen is now in front. A click whose scope is no longer active should leave the handler alone and end with the usual CancellationException. Clicks on an active scope, and instances that never received a scope, must behave as they do today.

The body of a click lives in invokeSuspendImpl. It takes the coroutine from args[0] and immediately calls ToolbarIconHandler.updateState with the current state. According to the class comment, the run then calls navigate with GoogleMapOnPolylineClickListener.BACK. Nothing before the updateState call asks whether the coroutine is still wanted.

That matters because of how kotlinx.coroutines treats a cancelled launch. If the job is cancelled between launch and the moment the dispatcher runs the block, the block is not silently dropped. The continuation is resumed with a CancellationException, and a suspend body is expected to rethrow it on entry. Rpc probably hands that failure to invokeSuspend as its argument, which would make it the second array element. invokeSuspendImpl reads only args[0] before it acts, so it treats a cancelled start exactly like a normal one.

The most literal fix would be to inspect the second array element and rethrow a failure. I do not want that here. The element is an untyped Any?, the standard library's failure wrapper is an internal class, and casting a raw failure to Result does not work reliably from Kotlin source. It also misses a direct invoke on a cancelled scope, because invokeImpl always forwards Unit in that position, so there is no failure to find.

The scope is the better source. create receives it as value and currently drops it, and invokeImpl passes its scope through create as well. If create keeps the scope on the new instance, both routes into the body carry what is needed. The body can then call ensureActive from kotlinx.coroutines, a library this class already uses for CoroutineScope. I prefer ensureActive to testing isActive and returning Unit, because a cancelled run should finish as cancelled and not look like a completed click.

I store the scope in a private nullable property, clickScope, which only create sets. Adding a constructor parameter would work too, but other code probably constructs this class with the handler and a continuation, and that call should stay as it is. create declares value as Any?, so I use a safe cast: a value that is not a CoroutineScope leaves clickScope null and the check is skipped. The same holds for an instance built directly through the constructor, so neither case starts failing.

The check has to come first in invokeSuspendImpl, before updateState. Placing it just before the navigation would still push state into the handler of a closed screen, which is half of the problem. I do not add a second check after updateState. The body has no suspension point there, and ordinary coroutine code does not observe cancellation between two plain calls either.

Take a scope whose Job is already cancelled, with flowCheck at 1. create computes 6, stores it in flowState and returns the new instance. With the present lines, invoking its suspend body calls updateState, reads flowState 6, computes 6 + 17 = 23 and sets flowCheck to 23, and the run goes on to navigate. With the new lines, create stores the same 6 but also records the scope. The body then throws CancellationException at ensureActive, so updateState is not called, navigation is never reached, and flowCheck stays at 1.

With an active scope and the same starting counters, ensureActive returns normally. The body calls updateState and sets flowCheck to 23 exactly as it does now. A scope with no Job in its context also passes, because ensureActive does nothing when there is no Job to ask. A scope whose Job has already completed normally counts as inactive too, so calling the class directly with such a scope now throws as well. That is the right outcome for a click that arrives after its owner has finished.

Throwing before the counter step needs a moment's thought, because the parity of the counters decides whether later steps throw. The cancelled body leaves flowCheck untouched, so the next create sees the value it would have seen without that body. In the example flowCheck is still 1, and another create again computes 6 and succeeds. A cancelled click therefore cannot make a later one fail. The class comment says that each step advances the counters, so it has to mention this exception.

A test should create an instance with a cancelled scope, run its suspend body, and expect CancellationException with the handler neither updated nor navigated. A second test should do the same through invoke, because that route goes through a fresh instance. Two more should pin what stays the same: an active scope still updates the state and navigates back once, and an instance that never went through create still runs its body. Finally, running an active click straight after a cancelled one would confirm that the counters stay usable.

@@ -1,21 +1,30 @@
 /*
- * Coroutine body for a toolbar click: a run passes the state from DefaultStateHolder.instance to
- * the handler and then calls its navigate with GoogleMapOnPolylineClickListener.BACK. invoke and
- * invokeSuspend both pack their arguments into an array for the static dispatch, whose selector
- * routes to invokeImpl or invokeSuspendImpl. invokeImpl makes a fresh instance through create and
- * re-enters dispatch with the key pair that invokeSuspend uses. Each step advances the two
- * companion counters, and their parity decides whether the step throws.
+ * Coroutine body for a toolbar click: while the scope of the click is active, a run passes the
+ * state from DefaultStateHolder.instance to the handler and then calls its navigate with
+ * GoogleMapOnPolylineClickListener.BACK. If the scope is no longer active when the body starts,
+ * the run does neither and ends with a CancellationException.
+ *
+ * invoke and invokeSuspend both pack their arguments into an array for the static dispatch, whose
+ * selector routes to invokeImpl or invokeSuspendImpl. invokeImpl makes a fresh instance through
+ * create, which records the scope, and re-enters dispatch with the key pair that invokeSuspend
+ * uses. Each step advances the two companion counters, and their parity decides whether the step
+ * throws. Only a suspend body stopped by cancellation leaves the counters as they are.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.foryou.seeall.SeeAllOffersActivitySalt
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ToolbarClickCoroutine(
     private val handler: ToolbarIconHandler,
     continuation: Continuation<ToolbarClickCoroutine>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+
+    // Scope the click was started in, recorded by create. It stays null on an instance that did not
+    // come from create, and the suspend body then runs without a cancellation check.
+    private var clickScope: CoroutineScope? = null
 
     override operator fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>?): Any? {
         val state = flowState
@@ -51,7 +60,11 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = ToolbarClickCoroutine(handler, continuation as Continuation<ToolbarClickCoroutine>) as Continuation<Unit>
+        val coroutine = ToolbarClickCoroutine(handler, continuation as Continuation<ToolbarClickCoroutine>)
+        // value is the receiver of the suspend block. The body needs it to see a cancellation that
+        // happens between this call and the moment the body runs.
+        coroutine.clickScope = value as? CoroutineScope
+        val created = coroutine as Continuation<Unit>
         val state = flowCheck
         // This is addition in another form. From flowCheck 1, ((1 or 5) shl 1) - (1 xor 5) = 10 -
         // 4 = 6, so flowState is 6 and create returns the new instance.
@@ -93,6 +106,11 @@
 
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val coroutine = args[0] as ToolbarClickCoroutine
+            // A coroutine cancelled before it starts is still resumed once, so the body has to stop
+            // here itself. The check comes before updateState so that a cancelled click neither
+            // changes the handler's state nor navigates. It also comes before the counter step, so
+            // the parity that later runs depend on is left alone.
+            coroutine.clickScope?.ensureActive()
             ToolbarIconHandler.updateState(coroutine.handler, DefaultStateHolder.instance.get())
             val state = flowState
             val next = (state and 0x11) + (state or 0x11)
@@ -114,8 +132,9 @@
             val next = ((state or 0x19) shl 1) - (state xor 0x19)
             flowState = next % 128
             val parity = next % 2
-            // create yields a new coroutine bound to the same handler, and dispatch is re-entered
-            // with it and Unit using the invokeSuspend key pair.
+            // create yields a new coroutine bound to the same handler and to scope, and dispatch is
+            // re-entered with it and Unit using the invokeSuspend key pair. If scope is no longer
+            // active, that dispatch throws CancellationException and nothing below it runs.
             val fresh = coroutine.create(scope, continuation) as ToolbarClickCoroutine
             val forwarded = arrayOf<Any?>(fresh, Unit)
             val offersSalt = SeeAllOffersActivitySalt.next()
